The payment countdown looks the same from the first second to the last. A customer who is still filling in the form can miss that time is almost up, and the order is then cancelled automatically. The screen should give one clear warning when five minutes or less remain.

Right now `startCountdown` creates a `CountDownTimer` that ticks every second. Each `onTick` only rewrites `tvCountdown` as HH:MM:SS. Nothing changes as the deadline gets close. When `onFinish` runs, `batalkanOtomatis` cancels the order on the server and closes the screen. A customer who is typing the sender name, picking a bank or choosing a proof image gets no sign that this is about to happen.

I want to check the threshold inside `onTick`, because that is where the remaining milliseconds are already known. A constant of five minutes in milliseconds holds the threshold, and a boolean field makes the warning fire only once. When the remaining time first drops to or below the threshold, the countdown text turns red and a long toast tells the customer. A second timer just for the warning would repeat work the existing timer already does. Recomputing from `expired_at` would also disagree with the server-driven `sisa_detik` path. The toast uses the same `Toast.makeText(..., Toast.LENGTH_LONG)` call the file already uses. Inside the anonymous timer, `this` is the timer itself, so the context must be `PembayaranActivity.this`. I set the red colour as an int literal so no new import is needed.

Edge cases. `CountDownTimer` delivers its first tick right after `start()`. So if the server reports only 120 seconds, the first tick sees 120,000 ms. That is at or below 300,000, so the warning appears at once. With `sisa_detik` 900, the first tick shows "00:15:00" in the normal colour with no toast. Once a tick reports 300,000 ms or less, the text goes red and the toast shows once. Later ticks skip it because the flag is set. The forced "00:00:00" in `onFinish` keeps the red colour, which fits. `onCreate` starts at most one timer per activity, so the flag never needs resetting.

A test should check three things: one toast across many ticks below the threshold, no toast for ticks above it, and an immediate warning when the countdown starts below five minutes. The method comment gets a sentence about the warning.

@@ -84,6 +84,14 @@
      * runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining time at or below which the countdown turns red and warns the customer once.
+     */
+    private static final long BATAS_PERINGATAN_MS = 5 * 60 * 1000L;
+    /**
+     * Set on the first tick at or below BATAS_PERINGATAN_MS so the warning toast is shown only once.
+     */
+    private boolean peringatanWaktuDitampilkan = false;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -157,6 +165,7 @@
      * Ticks once a second and shows the remaining time as HH:MM:SS; e.g. 3,725,000 ms gives
      * 3,725,000/3,600,000 = 1 h, (3,725,000 % 3,600,000)/60,000 = 2 min, (3,725,000 % 60,000)/1000
      * = 5 s, shown as "01:02:05". Hours are not capped, so 100 h or more prints three digits.
+     * Once five minutes or less remain, the text turns red and a single warning toast is shown.
      */
     private void startCountdown(long millis) {
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -165,6 +174,11 @@
                 long minutes = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
                 long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
                 tvCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+                if (!peringatanWaktuDitampilkan && millisUntilFinished <= BATAS_PERINGATAN_MS) {
+                    peringatanWaktuDitampilkan = true;
+                    tvCountdown.setTextColor(0xFFD32F2F);
+                    Toast.makeText(PembayaranActivity.this, "Sisa waktu pembayaran tinggal 5 menit atau kurang!", Toast.LENGTH_LONG).show();
+                }
             }
             public void onFinish() {
                 // The last tick can land above zero, so the display is forced to zero before the
